If touch() runs on INSTANCE before the class's static initialization has finished, for example through a cyclic class initialization, it fails with a bare NullPointerException. It should instead fail with a message that names the cause and the field that is still unset.

INSTANCE is built before the six typeAnchor fields, _typeRefs and _strRefs are assigned. The header comment already warns that the constructor must not read them. touch() has the same exposure, though. It is a public method on a public singleton. If code reachable during this class's static initialization gets hold of INSTANCE and calls touch(), _strRefs is still null. SALT is a compile-time constant, so its length is fine. The first thing that breaks is _strRefs.size() in the initial sum, and the result is a NullPointerException that says nothing about initialization order. Someone debugging that would probably look for a null class literal, which can never happen, rather than for an init cycle.

I want touch() to check its preconditions first and throw an IllegalStateException that says touch() was called before static initialization finished and names the field that is still null. I am putting the check in a small private static helper. It walks the fields in declaration order, so the reported name is the first one the initializer has not reached yet. An early call would leave only _strRefs null, so it would report _strRefs. One alternative is to catch the NullPointerException inside touch() and rethrow it, but that would also hide any unrelated null that might show up later. Guarding each getName() call separately would scatter the same message across six lines. A single upfront check is clearer.

For normal calls nothing changes. Once initialization has completed, every checked field is a class literal, a class-literal array, or the list built from the ten strings. In that case the helper passes, and touch() returns the same sum as before from the same additions. The only change a caller can notice is on the early path: the exception type is now IllegalStateException, with a message, instead of NullPointerException. I am adding an @throws line to the javadoc of touch(). A test should pin down that touch() on a fully initialized INSTANCE still returns the unchanged sum. Forcing the early path needs a deliberate init cycle, so that case is probably better covered by reasoning than by a unit test.

@@ -44,8 +44,28 @@
 
     private BrickTypeProbe() {}
 
-    /** Sums the reference counts and the lengths of the referenced class names. */
+    /**
+     * Fails with a clear message when touch() runs before static initialization has assigned the
+     * fields it reads, for example from a cyclic class initialization that reaches INSTANCE early.
+     */
+    private static void requireInitialized() {
+        Object[] fields = {typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4, typeAnchor5, _typeRefs, _strRefs};
+        String[] names = {"typeAnchor0", "typeAnchor1", "typeAnchor2", "typeAnchor3", "typeAnchor4", "typeAnchor5", "_typeRefs", "_strRefs"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("BrickTypeProbe.touch() called before static initialization finished: "
+                        + names[i] + " is still null");
+            }
+        }
+    }
+
+    /**
+     * Sums the reference counts and the lengths of the referenced class names.
+     *
+     * @throws IllegalStateException if called before static initialization has finished
+     */
     public int touch() {
+        requireInitialized();
         // Begins at 8 for the salt, plus 8, plus the size of the list built from the ten strings
         // above.
         int h = SALT.length() + _typeRefs.length + _strRefs.size();
